The stopwatch repeats the same read-and-retry loop for every state change in start and stop, and it reads the wall clock in two places. The few lines that say what starting and stopping mean are hard to find, and a later fix to the retry handling could easily miss a copy. Please remove the repetition so each method reads as its own steps. Elapsed times, ignored repeat calls and the order of state changes must stay as they are. One difference is fine: a start that has to retry should keep the time taken at its first attempt.

The start and stop methods each make two state changes, and each change is written out as its own do/while loop: read the value, call j with it and the new value, and go round again until j returns true. That makes four loops that differ only in which field they touch and what they store. Around them sit locals called value, value2, mutableStateFlow and mutableStateFlow2, which exist only to feed the guards and the loops and tell the reader nothing about a stopwatch.

The clock is handled in a similar way. Both currentSegmentMillis and the first loop in start call clock.getClass() and then System.currentTimeMillis(). These two readings have to come from the same source, because one is subtracted from the other to get the segment length. Today nothing but matching text keeps them together, so someone could change the source in one place and leave the other behind.

I want one private method that stores a given value in a given state holder with the retry, and one that reads the time. With those, start becomes a guard, a store of the start time and a store of TRUE, and stop becomes a guard, the accumulation, a store of null and a store of FALSE. The retry method can be static, since it needs nothing but its two arguments. Its second parameter is an Object, which covers the Long, the two Booleans and the null that are stored now.

There is one real choice here. The loop in start reads the clock inside its condition, so each retry takes a new time, whereas a method that receives a finished value fixes the time before the first attempt. Suppose the first reading is 1000, j returns false, and the second attempt runs at 1003. The present loop stores 1003, and a stop at 4000 then adds 2997. With the value fixed up front, 1000 is stored and the same stop adds 3000. Passing a supplier would preserve the re-reading, but it would burden every other store with a lambda for a constant. The earlier time is also closer to when start was called, so I accept that difference and state it in the comment on the method.

When no retry is needed, the numbers do not move. Take a start at 1000 and a stop at 4000. The present code stores 1000, computes 4000 minus 1000 in currentSegmentMillis, adds 3000 to accumulatedMillis and then stores null. The new code performs the same steps and also adds 3000. If a second run starts at 5000 and is read at 7000, the open segment is 2000, which together with the accumulated 3000 gives the 5000 that the comment in stop already describes.

The order inside both methods matters and I keep it. In start, the time is stored before the flag turns TRUE. In stop, the open segment is added first, while startTime still holds its value, because clearing it first would make currentSegmentMillis return 0 and lose the run. After that startTime is cleared, and the flag goes to FALSE last. The guards stay at the top of each method, so a second start keeps the first start time and a second stop adds nothing. I leave the two guard conditions inline on the isRunning field, since each is a single expression and negated in only one of them.

In currentSegmentMillis the if/else with a longValue declared ahead of it can shrink to an early return of 0 when there is no start time, followed by the subtraction. The clock is still not touched in the stopped case, just as now. The call to clock.getClass() has no effect beyond failing when clock is null, and I keep it next to the time reading so that this behaviour carries over to both users of the method. The constructor assigns Clock.DEFAULT, so I expect that check never to fire, but dropping it is not part of this clean-up.

The header comment also has to follow. It says that state changes go through loops that call j until it returns true, and after this there is a single loop in a single method, so the sentence should point there. The comment on repeated start calls and the one explaining why the segment is added before startTime is cleared both remain true and can stay where they are.

A test should pin the visible contract: zero before any start, a sum over two runs, no growth while stopped, and a repeated start that leaves the first start time in place. Because the time comes straight from System.currentTimeMillis(), such a test has to compare against bounds taken before and after each call and not against exact values. The retry case needs a state holder whose j returns false once; whether one can be built easily for a test still has to be checked.

@@ -2,7 +2,7 @@
  * Measures wall-clock time across start/stop cycles. Each start records the current time in
  * startTime, each stop adds the open segment to accumulatedMillis and clears startTime, and
  * getElapsedMillis adds the two. Unlike the app-state variant, start always opens a segment. State
- * changes go through loops that call j with the value just read until it returns true.
+ * changes go through replaceValue, which calls j with the value just read until it returns true.
  */
 package app.stopwatch;
 
@@ -27,53 +27,47 @@
      * start.
      */
     public final long currentSegmentMillis() {
-        Object object = startTime.getValue();
-        long longValue;
-        if (object != null) {
-            longValue = ((Long) object).longValue();
-            clock.getClass();
-            return System.currentTimeMillis() - longValue;
-        } else {
-            return 0L;
-        }
+        Object startedAt = startTime.getValue();
+        if (startedAt == null) return 0L;
+        return nowMillis() - ((Long) startedAt).longValue();
     }
 
     @Override
     public void start() {
-        Object value;
-        Object value2;
-        t1_2 mutableStateFlow = this.isRunning;
         // Repeated start calls are ignored, which keeps the first start time.
-        if ( ((Boolean) mutableStateFlow.getValue()).booleanValue()) return;
+        if (((Boolean) isRunning.getValue()).booleanValue()) return;
 
-        t1_2 mutableStateFlow2 = this.startTime;
-        do {
-            value2 = mutableStateFlow2.getValue();
-            clock.getClass();
-        } while (!mutableStateFlow2.j(value2, Long.valueOf(System.currentTimeMillis())));
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, Boolean.TRUE));
+        replaceValue(startTime, Long.valueOf(nowMillis()));
+        replaceValue(isRunning, Boolean.TRUE);
     }
 
     @Override
     public void stop() {
-        Object value;
-        Object value2;
-        t1_2 mutableStateFlow = this.isRunning;
-        if ( !((Boolean) mutableStateFlow.getValue()).booleanValue()) return;
+        if (!((Boolean) isRunning.getValue()).booleanValue()) return;
 
         // The segment is added before startTime is cleared. For example, a start at 1000 and a
         // stop at 4000 adds 3000; a second run read 2000 ms after it starts makes getElapsedMillis
         // 5000.
         this.accumulatedMillis += currentSegmentMillis();
-        t1_2 mutableStateFlow2 = this.startTime;
+        replaceValue(startTime, null);
+        replaceValue(isRunning, Boolean.FALSE);
+    }
+
+    /** Returns the current wall-clock time, the one source for start times and segment lengths. */
+    private long nowMillis() {
+        clock.getClass();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Stores newValue in state, calling j again with a freshly read value until it returns true.
+     * newValue is fixed before the first attempt, so a retried start keeps its first time.
+     */
+    private static void replaceValue(t1_2 state, Object newValue) {
+        Object value;
         do {
-            value2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.j(value2, null));
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, Boolean.FALSE));
+            value = state.getValue();
+        } while (!state.j(value, newValue));
     }
 
     public SimpleStopwatch() {
